Team codes without their own country entry, such as Northern Ireland, Wales, Scotland, England, ROC and KUR, only get their proper display name when the code is passed in uppercase. Other code paths in the app keep team codes in lowercase. A lowercase "nir" or a mixed-case "Sco" therefore falls through to the generic ISO/Locale route and probably shows a raw code or a wrong country. The special names should be found whatever the letter case, and the result should not depend on the device language. Uppercase codes must keep returning exactly what they return today.

Both overloads of getCountryLocalName start with the same six checks: teamShortName.equals("NIR"), "WAL", "SCO", "ENG", "ROC" and "KUR". Each returns a dedicated string resource. Anything that misses all six goes through toISO, becomes the region of a new Locale, and is turned into a display name. The method comment on the first overload states this plainly: the special-case checks are case-sensitive, so only uppercase codes reach the string resources.

This clashes with the rest of the class. toFIFA and toISO both uppercase their key before looking it up, so "ger" and "GER" behave the same in the tables. The special names don't follow that rule. The app also clearly handles codes in lowercase. The settings screen lowercases the FIFA code it builds, and the tests compare lowercased asset names. So "nir" is a realistic input, and the inconsistency is easy to hit.

Take "nir" as an example today. None of the equals checks match, so toISO("nir") runs. It uppercases the key to "NIR". If the FIFA-to-ISO table has no such entry, it returns "nir" unchanged. new Locale("", "nir") normalises the region to "NIR", and getDisplayCountry has no name for it, so it probably returns just the code. If the table does map NIR to some ISO code, the user gets that country's generic name instead of the dedicated Northern Ireland string. Either way, "nir" and "NIR" produce different results. Only the uppercase form gives R.string.nir.

What I want is for the six special codes to match regardless of case. Uppercase callers must see exactly today's results. The simplest way to express this is to stop repeating the chain of equals calls in both overloads. I'll keep one static table mapping the uppercase code to its string resource id. A private helper uppercases the incoming code, looks it up, and returns the resolved string, or null when the code isn't special. Each overload then asks the helper first and only falls back to toISO and Locale when it gets null. The six codes live in one place, and both overloads stay in step.

I considered swapping each equals for equalsIgnoreCase in both methods. That would fix the behaviour, but it leaves twelve nearly identical blocks that must be kept in sync by hand. The duplication is exactly why a case rule like this is easy to miss in one overload. A map keyed by the normalised code states the rule once. It also makes the list of special teams easy to read.

Case folding needs care. toISO uses plain toUpperCase(), which follows the default locale. Under a Turkish default locale, "nir".toUpperCase() yields "NİR" with a dotted capital I, which would never match "NIR". The helper should therefore use toUpperCase(Locale.ROOT), so the special-case match is the same on every device. java.util.Locale is already imported, so Locale.ROOT needs nothing new. I'm leaving toISO's own uppercasing alone. Changing it would affect the table lookups, which is outside what this task asks for.

The table is a HashMap<String, Integer> filled in a static block, with the explicit type arguments the rest of the file's style suggests. It holds the R.string ids as boxed integers. Storing ids rather than strings means the resource is still resolved through mContext on every call. That way a configuration or language change is picked up exactly as it is today. This needs new imports for java.util.HashMap and java.util.Map. The helper returns null for misses, and the overloads test for null before continuing. That null never escapes to callers, because the fallback path always runs in that case.

Nothing else in the class changes. setISOToFIFA, setFIFAToISO, toFIFA and toISO keep their bodies. The Locale fallback lines in both overloads stay, with the first still passing localeID to getDisplayCountry and the second using the default. The tests that call toFIFA("deu"), toFIFA("pol") and toISO("ger") go through code this task doesn't touch, so they keep their current expectations.

Two comments become false and need updating. The method comment on the first overload says the special-case checks are case-sensitive. It should instead say that codes with their own resources match in any letter case, while keeping the existing note about toISO, the Locale region and the DE/Germany example. The file header comment mentions the codes with their own string resources; I'll add that they match in any letter case. The second overload's comment just says it does the same lookup as the first, which remains true.

Here are two inputs under the new lines. "NIR" uppercases to "NIR", is found in the table, and returns mContext.getString(R.string.nir), the same as today. "nir" also uppercases to "NIR" and now returns the same string, even on a device whose default locale is Turkish. A non-special code such as "ger" misses the table, so the helper returns null. It then goes to toISO("ger"), which the tests expect to give "DE". With an English localeID the result is "Germany", just as before.

Edge cases: an empty string uppercases to empty, misses the map, and takes the old path unchanged. A null teamShortName threw a NullPointerException on the first equals call before. It now throws one in the helper's toUpperCase instead, so its behaviour doesn't really change. Codes with surrounding whitespace still won't match. Trimming is a separate decision that I don't want to slip in here.

A test should pin down that "nir", "Nir" and "NIR" return the same string from both overloads. The same should hold for at least one more special code, like "sco". It should also cover the lowercase-under-Turkish-default-locale case, probably by temporarily setting Locale.setDefault to Turkish and restoring it afterwards. A non-special code such as "ger" should still produce the Locale-based name for an explicit English localeID. Those tests need a Context that can resolve the string resources, so they probably belong next to the existing instrumented or resource-aware tests rather than in a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Converts between ISO and FIFA style country codes through two JSON lookup tables, and turns a
  * team code into a country name for display. Each setter must be called before its matching
  * conversion, because the lookups use the stored objects directly. Name lookups first try a few
- * codes that have their own string resources, then convert to ISO and let java.util.Locale supply
+ * codes that have their own string resources, matched in any letter case, then convert to ISO
+ * and let java.util.Locale supply
  * the localized country name.
  */
 package com.weltalix.faceflag.model;
@@ -11,7 +12,9 @@
 
 import com.weltalix.faceflag.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,21 @@
     private JSONObject mISOToFIFADataProvider;
 
     private JSONObject mFIFAToISODataProvider;
+
+    /**
+     * Team codes that have their own string resource instead of a Locale based name. Keys are
+     * uppercase; lookups fold the incoming code to uppercase first.
+     */
+    private static final Map<String, Integer> SPECIAL_COUNTRY_NAMES = new HashMap<String, Integer>();
+
+    static {
+        SPECIAL_COUNTRY_NAMES.put("NIR", R.string.nir);
+        SPECIAL_COUNTRY_NAMES.put("WAL", R.string.wal);
+        SPECIAL_COUNTRY_NAMES.put("SCO", R.string.sco);
+        SPECIAL_COUNTRY_NAMES.put("ENG", R.string.eng);
+        SPECIAL_COUNTRY_NAMES.put("ROC", R.string.roc);
+        SPECIAL_COUNTRY_NAMES.put("KUR", R.string.kur);
+    }
 
     public CountryCodeModel(Context context) {
         mContext = context;
@@ -64,34 +82,15 @@
     }
 
     /**
-     * The special-case checks are case-sensitive, so only uppercase codes reach the string
-     * resources. Any other code goes through toISO and becomes the region of a Locale, whose name
-     * is shown in localeID's language. For example, a code mapped to DE shows as Germany under an
-     * English locale.
+     * Codes with their own string resources are matched in any letter case, so "nir", "Nir" and
+     * "NIR" all give the same name. Any other code goes through toISO and becomes the region of a
+     * Locale, whose name is shown in localeID's language. For example, a code mapped to DE shows as
+     * Germany under an English locale.
      */
     public String getCountryLocalName(java.util.Locale localeID, String teamShortName) {
-        if (teamShortName.equals("NIR")) {
-            return mContext.getString(R.string.nir);
-        }
-
-        if (teamShortName.equals("WAL")) {
-            return mContext.getString(R.string.wal);
-        }
-
-        if (teamShortName.equals("SCO")) {
-            return mContext.getString(R.string.sco);
-        }
-
-        if (teamShortName.equals("ENG")) {
-            return mContext.getString(R.string.eng);
-        }
-
-        if (teamShortName.equals("ROC")) {
-            return mContext.getString(R.string.roc);
-        }
-
-        if (teamShortName.equals("KUR")) {
-            return mContext.getString(R.string.kur);
+        String specialName = getSpecialCountryName(teamShortName);
+        if (specialName != null) {
+            return specialName;
         }
 
         String abbreviation = toISO(teamShortName);
@@ -104,32 +103,25 @@
      * locale.
      */
     public String getCountryLocalName(String teamShortName) {
-        if (teamShortName.equals("NIR")) {
-            return mContext.getString(R.string.nir);
-        }
-
-        if (teamShortName.equals("WAL")) {
-            return mContext.getString(R.string.wal);
-        }
-
-        if (teamShortName.equals("SCO")) {
-            return mContext.getString(R.string.sco);
-        }
-
-        if (teamShortName.equals("ENG")) {
-            return mContext.getString(R.string.eng);
-        }
-
-        if (teamShortName.equals("ROC")) {
-            return mContext.getString(R.string.roc);
-        }
-
-        if (teamShortName.equals("KUR")) {
-            return mContext.getString(R.string.kur);
+        String specialName = getSpecialCountryName(teamShortName);
+        if (specialName != null) {
+            return specialName;
         }
 
         String abbreviation = toISO(teamShortName);
         java.util.Locale locale = new java.util.Locale("", abbreviation);
         return locale.getDisplayCountry();
     }
+
+    /**
+     * Returns the string resource for a team code that has its own name, or null when the code
+     * has none. The code is folded to uppercase with Locale.ROOT so the match does not depend on
+     * the device language.
+     */
+    private String getSpecialCountryName(String teamShortName) {
+        Integer resId = SPECIAL_COUNTRY_NAMES.get(teamShortName.toUpperCase(Locale.ROOT));
+        if (resId == null)
+            return null;
+        return mContext.getString(resId);
+    }
 }
